Search results can mark where the typed text was found in a contact's name, company, position or number, but not in the email address, although the contact bean carries one. A contact found only through its email therefore shows no reason for being in the list. Let the bean record email hits in both existing forms, a single range and a list of ranges, and say whether there is one. This must work however the bean was created. Changing the address must drop the old hit. Hits are never saved, but should appear in the bean's text output.

The bean carries two families of search positions. One is a set of plain int pairs, with nameIndex, companyIndex, positionIndex and numberIndex. The other is a set of two-dimensional arrays for the backup name, company, position and number among others. The email field sits beside them with an ordinary getter and setter, and has a slot in neither family. Code that finds a match in the address has nowhere on the bean to put it.

Both families matter to the screens. One search adapter tests getCompanyIndexStartAndEnd()[0] against -1, and another tests getBakenameListIndex() against null. If I add only one form, one style of result row can mark an email hit and the other cannot. So I add a pair and a list, and I keep those two conventions: -1 in the first slot of the pair means no hit, and a null list means no hit.

For the pair, the obvious route is to copy its neighbours exactly. Their arrays are created in the no-argument constructor with -1 in both slots, and their setters write into the existing array. The comment on the nine-argument constructor spells out the price: a bean built there has null arrays, and calling such a setter throws NullPointerException. I don't want to carry that into a new member, because a list of hits can probably hold beans from more than one constructor.

Instead, emailIndex starts as null, and setEmailIndexStartAndEnd stores a new two-slot array every time. The getter returns a new pair of -1 values while nothing is recorded, so a caller can test slot zero without checking for null first. Initialising the field where it is declared also covers every constructor, but treating null as "no hit" makes dropping a hit a plain assignment and needs no special state.

Take a bean from the nine-argument constructor and a hit from 3 to 7. Under the present lines there is no call that accepts it for the email, and the equivalent call for the name fails on a null array. Under the new lines setEmailIndexStartAndEnd(3, 7) succeeds, getEmailIndexStartAndEnd() returns 3 and 7, and isEmailMatched() is true. Before that call the getter returns -1 and -1, and isEmailMatched() is false.

The recorded positions only make sense against the text they were found in. Today setEmail just assigns the field, which is fine while nothing depends on the value. Once a range exists, replacing the address leaves marks pointing into a different string, possibly beyond its end. So setEmail clears both forms when the address really changes. With "abcdefgh" stored and a hit at 3 to 7, setEmail("xyz") brings the pair back to -1 and -1 and the list to null, while setEmail("abcdefgh") leaves the hit alone.

I compare with TextUtils.equals because either side can be null, and TextUtils is already used in this class. Clearing on every call is one condition shorter, but a refresh that writes the same address again then removes a mark that is still correct. The consequence for callers is an order: the address goes in first and the hit second. I put that in the comment on setEmail.

Having two forms raises the question of which one a row should ask when it only wants to know whether to show the address at all. isEmailMatched answers for both: it is true when the pair starts anywhere other than -1, or when the list has at least one entry. An empty list counts as no hit, since there is nothing in it to mark. I don't derive one form from the other, because the bean only holds positions that the searching code works out, and the exact layout of the list entries still has to be checked there.

A hit belongs to one search, not to the contact, so it must not reach the database. The @Transient annotation on the neighbouring searchLastMessage is the marker for that, and I use it on both new fields. I also add the Java transient keyword, which keeps the two arrays out of the serialized form. The cost is that a bean which has been serialized and read back has no email hit. The null default makes that safe: the getter gives -1 values and nothing throws.

The text output currently prints email and goes straight on to delete. I put both new values directly after email, so the address and its positions read together. For the list I use Arrays.deepToString, since Arrays.toString on a two-dimensional int array prints only the identity of each inner array. An unset pair appears there as null, while its getter reports -1 values; I accept that, because the output shows the raw state and separates "never set" from "set to -1".

Two comments need care, because they speak of the StartAndEnd setters in general. The one on the nine-argument constructor says those setters throw on a bean built there, which is untrue for the email setter. The one inside the no-argument constructor says the setters write in place and need the arrays to exist, which is untrue as well. I narrow both to the pairs they really describe. The allocations themselves stay, so the existing pairs start out exactly as they do now.

A test should pin the default for a bean from the no-argument constructor and from one other constructor, then a recorded pair on each. It should check that a different address drops both forms, that the same address keeps them, and that moving between null and a value counts as a change. For isEmailMatched it should cover the pair alone, the list alone, an empty list, and a pair set explicitly to -1 and -1. One more case should serialize a bean with a hit and confirm that the copy keeps its address and reports no match. Drawing the mark in the result rows is separate work for the adapters, and they keep behaving as they do until they ask for the new values.

@@ -76,6 +76,13 @@
 	private int[] companyIndex;
 	private int[] positionIndex;
 	private int[] numberIndex;
+	/**
+	 * Start/end pair of the search hit in email, null while there is none. Unlike the four pairs
+	 * above, no constructor allocates it; setEmailIndexStartAndEnd stores a new array each time.
+	 * It belongs to one search only, so it is neither put in the table nor serialized.
+	 */
+	@Transient
+	private transient int[] emailIndex;
 	@Transient
 	private char[] nameChar;
 	@Transient
@@ -106,6 +113,12 @@
 	private int[][] companyListIndex;
 	private int[][] positionListIndex;
 	private int[][] numberListIndex;
+	/**
+	 * List form of the search hit in email, null while there is none. Kept out of the table and
+	 * of serialization like emailIndex, and dropped by setEmail when the address changes.
+	 */
+	@Transient
+	private transient int[][] emailListIndex;
 	@Transient
 	private String searchLastMessage;
 	@Transient
@@ -586,6 +599,17 @@
 		return companyListIndex;
 	}
 
+	/**
+	 * Call after setEmail, which drops the list when the address changes.
+	 */
+	public void setListIndexEmail(int[][] emailListIndex) {
+		this.emailListIndex = emailListIndex;
+	}
+
+	public int[][] getListIndexEmail() {
+		return emailListIndex;
+	}
+
 	public int[][] getListIndexPosition() {
 		return positionListIndex;
 	}
@@ -633,13 +657,48 @@
 		return email;
 	}
 
+	/**
+	 * A different address drops the recorded email hit, whose positions refer to the old text, so
+	 * set the address first and the hit afterwards. Setting the same address again keeps the hit.
+	 */
 	public void setEmail(String email) {
+		if (!TextUtils.equals(this.email, email)) {
+			emailIndex = null;
+			emailListIndex = null;
+		}
 		this.email = email;
 	}
 
 	/**
-	 * The int distance is widened to double. The start/end index arrays stay null, so the
-	 * setXIndexStartAndEnd methods throw NullPointerException on a bean built here.
+	 * Works on a bean from any constructor, because it stores a new pair instead of writing into
+	 * an existing one.
+	 */
+	public void setEmailIndexStartAndEnd(int start, int end) {
+		emailIndex = new int[] { start, end };
+	}
+
+	/**
+	 * Never null: without a recorded hit this returns a new {-1, -1} pair.
+	 */
+	public int[] getEmailIndexStartAndEnd() {
+		if (emailIndex == null) {
+			return new int[] { -1, -1 };
+		}
+		return emailIndex;
+	}
+
+	/**
+	 * True when a hit in email is recorded in either form; an empty list counts as no hit.
+	 */
+	public boolean isEmailMatched() {
+		return getEmailIndexStartAndEnd()[0] != -1
+				|| (emailListIndex != null && emailListIndex.length > 0);
+	}
+
+	/**
+	 * The int distance is widened to double. The start/end arrays for name, company, position and
+	 * number stay null, so their setXIndexStartAndEnd methods throw NullPointerException on a bean
+	 * built here; setEmailIndexStartAndEnd does not.
 	 */
 	public ContactListBean(String id, String name, String imageUrl,
 			String company, String position, int sex, int distance, int time,
@@ -698,6 +757,8 @@
 				+ ", nameChar=" + Arrays.toString(nameChar) + ", pinyin="
 				+ Arrays.toString(pinyin) + ", contactGroupBeans="
 				+ contactGroupBeans + ", qrcode=" + qrcode + ", email=" + email
+				+ ", emailIndex=" + Arrays.toString(emailIndex)
+				+ ", emailListIndex=" + Arrays.deepToString(emailListIndex)
 				+ ", delete=" + delete + ", distance=" + distance + ", time="
 				+ time + ", signature=" + signature + ", nameListIndex="
 				+ Arrays.toString(nameListIndex) + ", bakenameListIndex="
@@ -766,8 +827,9 @@
 	 * 不要使用.需要bean引擎
 	 */
 	public ContactListBean() {
-		// The only constructor that allocates these pairs; the StartAndEnd setters write into them
-		// in place and need them to exist.
+		// The only constructor that allocates these pairs; their StartAndEnd setters write into
+		// them in place and need them to exist. The email pair is left out on purpose, since its
+		// setter creates the array itself.
 		nameIndex = new int[] { -1, -1 };
 		companyIndex = new int[] { -1, -1 };
 		positionIndex = new int[] { -1, -1 };
